Heat records come back for a table hash regardless of age, so a key used heavily long ago counts the same as one in current use. Let callers ask only for records last used since a given time, while existing lookups keep returning everything.

Today getHeatMap takes only a table hash, and every row the cursor yields is put into the result whatever its lastTime says. Each record does carry lastTime, so a caller could discard old ones itself, but then every caller interested in recent use has to repeat the same loop. The helper already has the value in hand when it fills the map, which makes it the natural owner of the cutoff.

I add a second getHeatMap that takes a sinceTime in milliseconds, and let the existing one call it with Long.MIN_VALUE. No long is smaller than that, so the one-argument form still keeps every row. ChatSorter and ContactWeightMatcher both call that form, and they should see no difference. A condition in the query is the obvious alternative, but lastTime is stored as text: depending on how the column is declared, SQLite may compare it as text, where "999" sorts after "1000". Comparing the long that has already been read avoids that question. The cost is that old rows are still read, which seems acceptable because the existing lookup reads them too.

Take two rows with different keys, lastTime 1500 and 3000. The present lines return both, and the one-argument call still does. With sinceTime 2000 only the 3000 record is returned; with sinceTime 3000 it is still returned, because the bound is inclusive.

Duplicate user keys need a decision. At present the row read later replaces the earlier one. With a cutoff, a later row that is too old is never put, so it cannot displace an earlier row that qualifies. I think that is what a caller asking for recent use expects, and the comment says so. A test should pin down the inclusive bound, this duplicate case, the empty map when tableName is null, and that the one-argument call returns even a record whose lastTime is 0.

@@ -52,6 +52,15 @@
      * no row matches. If two rows share a user key, the one read later replaces the earlier one.
      */
     public final Map<String, HeatRecord> getHeatMap(int tableHash) {
+        return getHeatMap(tableHash, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #getHeatMap(int)}, but leaves out records last used before sinceTime, given in
+     * milliseconds like lastTime; a record used exactly at sinceTime is kept. A row that is left
+     * out never replaces another row with the same user key.
+     */
+    public final Map<String, HeatRecord> getHeatMap(int tableHash, long sinceTime) {
         Map<String, HeatRecord> result = new HashMap<String, HeatRecord>();
         if (this.tableName == null) {
             return result;
@@ -73,7 +82,11 @@
                     // lastTime is stored as text of a millisecond value and read back here as a
                     // long.
                     record.lastTime = cursor.getLong(indexTime);
-                    result.put(record.userKey, record);
+                    // Compared here and not in the query, where the stored text might be compared
+                    // as text instead of as a number.
+                    if (record.lastTime >= sinceTime) {
+                        result.put(record.userKey, record);
+                    }
                 }
             } finally {
                 if (!cursor.isClosed()) {
